Looking up a locale's display name is hard to follow: one long nested conditional repeats its lookups. The class initialiser also ends with a check that does nothing. Make both read plainly, with the same names returned, so the fallback order is obvious to maintainers.

getLocalizedName packs three outcomes into one return statement: the entry in displayNames if there is one, otherwise a string resource, otherwise null. The condition is written negatively, so the preferred result sits at the very end of the line and the fallback is nested in the middle. It also asks displayNames for the same key twice when an entry exists, and calls getLocaleNameResId twice when a resource is found. The static initialiser has a smaller version of the same clutter: after addAll has already used supportedLocaleList, it tests that list for null and calls size() without using the result.

I want the order of the code to match the order of preference. The map is consulted first and a non-null entry returns at once; then the resource id is fetched once into a local, zero gives null, and anything else goes to getString. I could keep a single expression and only pull the repeated lookups into locals, but the resource id would then be fetched even when the map has the answer, or the nesting would stay. Early returns avoid both. The getInstance() call stays first, because displayNames is probably filled when the manager is set up.

Take "pt" with a map entry "Português": today the map is read twice and "Português" comes back; afterwards it is read once with the same result. For an id with no entry and a resource id of 0, both forms return null. With a non-zero id, both return the string for that id, but the new form looks it up once. A null displayNames still falls through to the resource. A test should pin these outcomes, including an entry winning over an existing resource.

In the initialiser the null test can never fail, since addAll would already have thrown, and size() on an ArrayList has no effect, so the block can go. I leave the isValidLocaleString call above it alone: its result is dropped too, but whether it has side effects still has to be checked. The service registry creates this class through its no-argument constructor, which is unaffected.

@@ -41,9 +41,6 @@
             LocaleUtils.isValidLocaleString(defaultLocaleName);
         }
         supportedLocaleList.addAll(Arrays.asList(AppConfig.supportedLanguages));
-        if (supportedLocaleList != null) {
-            supportedLocaleList.size();
-        }
     }
 
     @Override
@@ -54,7 +51,19 @@
     @Override
     public final String getLocalizedName(String localeId) {
         com.ss.android.utils.app.LocaleManager instance = com.ss.android.utils.app.LocaleManager.getInstance();
-        return (com.ss.android.utils.app.LocaleManager.displayNames == null || com.ss.android.utils.app.LocaleManager.displayNames.get(localeId) == null) ? LocaleUtils.getLocaleNameResId(localeId) != 0 ? instance.context.getString(LocaleUtils.getLocaleNameResId(localeId)) : null : com.ss.android.utils.app.LocaleManager.displayNames.get(localeId);
+        // An entry in the display-name map wins over the string resource.
+        if (com.ss.android.utils.app.LocaleManager.displayNames != null) {
+            String displayName = com.ss.android.utils.app.LocaleManager.displayNames.get(localeId);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        int nameResId = LocaleUtils.getLocaleNameResId(localeId);
+        // A resource id of 0 means there is no name for this locale.
+        if (nameResId == 0) {
+            return null;
+        }
+        return instance.context.getString(nameResId);
     }
 
     @Override
